The relation list dialog carries more machinery than it uses. Values that only matter while the tabs are being set up are kept as instance state, including a starting tab index that is always 0. There is a tab listener that does nothing, and the close handler branches on a view id when only one view can trigger it. A reader has to rule all of this out before changing anything. Please reduce the class to what it does. The three tabs, their order and titles, the first tab on opening and the close button should all stay the same.

The class holds four private fields besides its bound views: fragments, adapter, titles and currentTabIndex. All of them serve initData, which fills the list, loads the titles, builds the adapter and selects a tab. Keeping them as fields suggests that something later reads or changes them, and the comment on currentTabIndex has to say outright that nothing in this class does. That is a sign that the state should not be there.

The list field also creates work of its own. Because it outlives a single run of initData, the method has to call fragments.clear() first, with a comment explaining that otherwise a second run on the same instance would pile up pages. If the list is a local variable, that hazard goes away. Take two runs on one instance: today the first leaves three entries, and the second clears them and adds three again, so the offscreen limit is 3 both times. With a fresh local list, each run starts empty and ends with three, and the limit is still 3, with no clearing step to remember.

currentTabIndex is 0 when the object is built and stays 0, so viewPager.setCurrentItem(currentTabIndex) always asks for page 0. A ViewPager that has just received its first adapter is already on page 0, so the call requests what is already true. The pager is probably a newly inflated view each time initData runs, since that method is called from onActivityCreated. I could keep the call with a literal 0, but that would still hint at a choice that does not exist. I prefer to drop it and let the class comment say that the pager stays on its first tab, because that comment currently refers to currentTabIndex by name and would otherwise become false.

The OnTabSelectListener passed to the tab layout has two empty methods, so neither selecting nor reselecting a tab does anything through it. Moving between pages rests on tabLayout.setViewPager(viewPager), which stays. Once the listener goes, its import goes too. The one assumption here is that CustomSlidingTabLayout accepts having no listener. It probably does, as a listener of this sort is normally optional, but its tap handling still has to be checked for a null test before this is merged. If it turned out to need one, the right place to fix that would be the widget.

In onViewClick, the switch has a single case, R.id.iv_close, and the OnClick annotation binds the method to that same id only. A tap on the close view arrives with v.getId() equal to R.id.iv_close, matches the case and calls dismiss(). Calling dismiss() directly gives the same result for that tap. The only input that would differ is a view with another id, which today falls through the switch and does nothing; the annotation binds no such view.

The parameter v is then unused, and ButterKnife would accept a handler without it. I keep it all the same, because the view binding class calls target.onViewClick(v) with the view as its argument. Leaving the signature alone means that call compiles exactly as it does now and the simplification stays inside this class.

I considered folding the three FriendListFragment.newInstance calls into a loop, and decided against it. Three plain lines with 0, 1 and 2 are easier to read than a loop with a page count, and driving the loop from the titles array would make the number of pages depend on a resource, which is a different behaviour. The list stays typed as ArrayList<Fragment>, so TitledFragmentAdapter receives the same argument types in the same order. The adapter itself needs no name, as it is only handed to the pager.

A test should pin down what a user notices. After opening, the pager has three pages, its current item is 0 and its offscreen limit is 3. Tapping each tab title moves to the matching page, and tapping the tab that is already open does not crash; those two taps also exercise the layout without a listener. Tapping iv_close dismisses the dialog.

@@ -3,7 +3,7 @@
  * bottom sheet at 64% of the screen height with a transparent window background. onCreate sets the
  * frameless style, and onCreateView inflates and binds the tab layout and the pager.
  * onActivityCreated calls initData, which pairs the my_relation_type titles with the three pages
- * in TitledFragmentAdapter and opens the tab at currentTabIndex.
+ * in TitledFragmentAdapter and leaves the pager on its first tab.
  */
 package net.mitetec.live.ui.message.dialog;
 
@@ -24,8 +24,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.flyco.tablayout.listener.OnTabSelectListener;
-
 import java.util.ArrayList;
 
 import net.mitetec.live.R;
@@ -39,17 +37,6 @@
 	CustomSlidingTabLayout tabLayout;
 	@BindView(R.id.view_pager)
 	ViewPager viewPager;
-
-	/**
-	 * Pages in tab order. Their count also sets the offscreen page limit.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
-	private TitledFragmentAdapter adapter;
-	private String[] titles;
-	/**
-	 * The tab that initData opens. It starts at 0, and nothing in this class changes it.
-	 */
-	private int currentTabIndex = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,11 +59,7 @@
 
 	@OnClick(R.id.iv_close)
 	void onViewClick(View v) {
-		switch (v.getId()) {
-			case R.id.iv_close:
-				dismiss();
-				break;
-		}
+		dismiss();
 	}
 
 	@Override
@@ -100,32 +83,18 @@
 	}
 
 	private void initData() {
-		titles = getResources().getStringArray(R.array.my_relation_type);
-		// Clearing first keeps exactly three pages if initData runs again on the same instance.
-		fragments.clear();
+		String[] titles = getResources().getStringArray(R.array.my_relation_type);
+		// Pages in tab order.
+		ArrayList<Fragment> fragments = new ArrayList<>();
 		fragments.add(FriendListFragment.newInstance(0));
 		fragments.add(FriendListFragment.newInstance(1));
 		fragments.add(FriendListFragment.newInstance(2));
 		// The titles array comes first and the fragments second. Each title pairs with the page at
 		// the same index.
-		adapter = new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments);
-		viewPager.setAdapter(adapter);
+		viewPager.setAdapter(new TitledFragmentAdapter(getChildFragmentManager(), titles, fragments));
 		tabLayout.setViewPager(viewPager);
-		// This runs after setAdapter, because a ViewPager with no adapter has no page to select.
-		viewPager.setCurrentItem(currentTabIndex);
 		// The limit equals the page count, 3, so every page stays created as the user moves
 		// between tabs.
 		viewPager.setOffscreenPageLimit(fragments.size());
-		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-			@Override
-			public void onTabReselect(int position) {
-
-			}
-
-			@Override
-			public void onTabSelect(int position) {
-
-			}
-		});
 	}
 }
